The atom checks in the calculator input validator (pseudo atoms, R-groups, exceeded valence) only say that some atom in the molecule is bad. They never say which atoms. A user who gets "Atom valence exceeded" on a large structure has to hunt for the faulty atom by hand, and an editor cannot highlight it. Each atom-level check should be able to list the indices of the atoms that fail it. Checks that are not about single atoms should report none. The existing error messages, the check order and the pass/fail results must stay as they are.

Today every BasicChecker is a message paired with a Predicate<Molecule>. The three atom-level checks, PSEUDOATOM, RGROUP and VALENCE, each wrap a per-atom test in anyAtom, which runs IntStream.range over the atom count with anyMatch. That answers "is there a bad atom" and stops at the first one. The per-atom test sits inside an opaque lambda, so nothing outside the enum can ask it about a given atom. The only result that leaves the checker is a CalculatorError built from the fixed message, or null. The error therefore carries no location, though the code already knows the location at the moment anyMatch succeeds.

I want each BasicChecker to keep the per-atom test as data next to its whole-molecule predicate. Then one public method, getFailingAtoms(Molecule), can run that test over every atom and return the matching indices in ascending order. For checkers without such a test it returns an empty array. Callers that only use check and getErrorList, such as the dipole calculator, which passes NOINPUT and RGROUP to getErrorList, see exactly what they see now. The messages, the null-for-pass contract and the order of errors do not change.

One tempting alternative is to put the indices into the message text, for example "Atom valence exceeded at atoms 3, 7". I reject it. It changes texts that callers and users may already match on, and CalculatorError only takes a message, so the indices would end up as string data a caller would have to parse back. Another option is to make getErrorList also return positions. That would change the signature its callers compile against, and the list holds CalculatorInputChecker values, which need not be BasicChecker at all. A method on the enum itself is the narrowest addition that needs nothing from elsewhere.

For the representation I give the enum a second field, atomFails, of type BiPredicate<Molecule, Integer>. It is null for checks that are not about single atoms. There are three constructors. The existing (String, Predicate<Molecule>) constructor delegates with a null atom test, so NOINPUT, QUERY and REACTION keep their present definitions untouched. A new (String, BiPredicate<Molecule, Integer>) constructor derives the whole-molecule predicate as anyAtom over the atom test, and then hands both to a three-argument constructor that stores everything. That way the per-atom test is written once, and check and getFailingAtoms cannot drift apart. Overloading on Predicate versus BiPredicate is unambiguous here. The implicitly typed lambdas have arity one or two, and Molecule::isReaction is a no-argument instance method, so it can only fit Predicate<Molecule>. The derived lambda in the delegating constructor calls only the static anyAtom and the parameter, which is legal inside an explicit this(...) call.

QUERY stays a whole-molecule check with no atom test. It can fail on bond query features alone, and it only applies to fragments. Reporting its atoms would give an incomplete answer and suggest that bond-only failures have no location. The javadoc of getFailingAtoms names NOINPUT, QUERY and REACTION as the ones that report nothing. For the three atom checks the behaviour of check is unchanged. The new predicate is anyAtom(m, i -> atomFails.test(m, i)), which has the same range and the same per-atom conditions as before: atno equal to 0, atno from 129 to 144 inclusive, free valence below 0. The R-group comment about OpenChemLib numbering still holds, so it stays. The file header gains a sentence about the new method. The existing text stays true.

Take an example molecule of three atoms with atomic numbers 6, 0 and 6. Today PSEUDOATOM.check returns a CalculatorError with "Pseudo atoms are not allowed", and there is no way to learn that atom 1 is the culprit. Afterwards check returns the same error, and PSEUDOATOM.getFailingAtoms returns [1]. For a molecule whose atoms have atomic numbers 6, 6 and 129, RGROUP.check fails as before, and getFailingAtoms returns [2]. On that same molecule, NOINPUT.getFailingAtoms and REACTION.getFailingAtoms return empty arrays.

There are some edge cases. An empty molecule yields an empty array from every checker, because the range is empty. A molecule that passes a check yields an empty array for it, so the rule "check returns null exactly when getFailingAtoms is empty" holds for the three atom checks. Unlike anyAtom, getFailingAtoms does not stop at the first hit, because it has to collect them all. Its cost is one pass over the atoms, which is cheap next to any calculation.

A test should pin several things down. It should check the indices for each atom checker on small molecules with more than one bad atom, so that ascending order and completeness show. It should check the empty arrays for NOINPUT, QUERY and REACTION. For a sample of molecules it should check that check's result is non-null exactly when getFailingAtoms is non-empty for PSEUDOATOM, RGROUP and VALENCE. It should also check that getErrorList still returns the same messages in checker order. BiPredicate needs a new import from java.util.function.

@@ -2,7 +2,8 @@
  * Collects input errors from a list of checkers. Each BasicChecker pairs a message with a test on
  * the molecule and reports a CalculatorError when the test holds. getErrorList runs every checker
  * in list order and keeps every error, so one molecule can fail several checks. The list is empty
- * when the molecule passes them all.
+ * when the molecule passes them all. The checks that look at single atoms can also list the indices
+ * of the atoms that fail them, so that a caller can point at the faulty atoms.
  */
 package beldetia.calculator;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -31,27 +33,54 @@
         QUERY("Query atoms or bonds are not allowed", m -> m.getStereoMolecule().isFragment()
             && (anyAtom(m, i -> m.getStereoMolecule().getAtomQueryFeatures(i) != 0)
                 || IntStream.range(0, m.getStereoMolecule().getAllBonds()).anyMatch(i -> m.getStereoMolecule().getBondQueryFeatures(i) != 0))),
-        PSEUDOATOM("Pseudo atoms are not allowed", m -> anyAtom(m, i -> m.getAtom(i).getAtno() == 0)),
+        PSEUDOATOM("Pseudo atoms are not allowed", (m, i) -> m.getAtom(i).getAtno() == 0),
         REACTION("Reactions are not allowed", Molecule::isReaction),
         // OpenChemLib gives R-group atoms R1 to R16 the atomic numbers 129 to 144.
-        RGROUP("R-groups are not allowed", m -> anyAtom(m, i -> m.getAtom(i).getAtno() >= 129 && m.getAtom(i).getAtno() <= 144)),
+        RGROUP("R-groups are not allowed", (m, i) -> m.getAtom(i).getAtno() >= 129 && m.getAtom(i).getAtno() <= 144),
         /**
          * A negative free valence marks an atom with more bonds than its valence allows.
          */
-        VALENCE("Atom valence exceeded", m -> anyAtom(m, i -> m.getStereoMolecule().getFreeValence(i) < 0));
+        VALENCE("Atom valence exceeded", (m, i) -> m.getStereoMolecule().getFreeValence(i) < 0);
 
         private final String message;
         private final Predicate<Molecule> fails;
+        /**
+         * The test on a single atom, or null for a check that is not about single atoms.
+         */
+        private final BiPredicate<Molecule, Integer> atomFails;
 
         BasicChecker(String message, Predicate<Molecule> fails) {
+            this(message, fails, null);
+        }
+
+        /**
+         * Makes a check that fails a molecule in which any atom passes the atom test.
+         */
+        BasicChecker(String message, BiPredicate<Molecule, Integer> atomFails) {
+            this(message, m -> anyAtom(m, i -> atomFails.test(m, i)), atomFails);
+        }
+
+        BasicChecker(String message, Predicate<Molecule> fails, BiPredicate<Molecule, Integer> atomFails) {
             this.message = message;
             this.fails = fails;
+            this.atomFails = atomFails;
         }
 
         @Override
         public CalculatorError check(Molecule molecule) {
             // A new error is made on each failure, and null means that this check passed.
             return fails.test(molecule) ? new CalculatorError(message) : null;
+        }
+
+        /**
+         * @return the indices of the atoms that fail this check, in ascending order; empty for a
+         * check that is not about single atoms, such as NOINPUT, QUERY or REACTION
+         */
+        public int[] getFailingAtoms(Molecule molecule) {
+            if (atomFails == null) {
+                return new int[0];
+            }
+            return IntStream.range(0, molecule.getAtomCount()).filter(i -> atomFails.test(molecule, i)).toArray();
         }
 
         private static boolean anyAtom(Molecule molecule, IntPredicate test) {
